The account page binding only hands the fragment twenty loose view fields. To make the page work, the fragment has to attach its click listener to fifteen separate entries one at a time and fill the nickname and both balances by reaching into three text views. Whenever a row is added to the grid, both places must be changed by hand, and a row that is never wired up fails silently. The binding should offer one call that attaches a single listener to every tappable entry in page order, a way to tell whether a clicked view is one of those entries, and one call that shows the header's account texts.

Right now the constructor maps twenty slots from the inflated tree and casts each one into a public final field. Nothing beyond that exists. The class comment says plainly that the fragment reads these fields to show user data and attach click handlers, and that the binding sets no values itself. The fragment, declared as a BaseFragment of this binding that implements View.OnClickListener, therefore probably calls setOnClickListener once for every entry and sets the three header texts itself. That is workable, but the knowledge of which views count as "entries" lives only in the fragment, while the knowledge of which views exist lives only here.

The gap is that the entry list belongs to the page layout, and the binding is where the page layout is described. Take the message, settings and account-management entries plus the twelve grid rows from llMineCharge to llDownManager. That is fifteen views which all behave alike: each one opens another page when tapped. layoutTop, rcIvHeader and the three text views are display parts, not entries. If the binding names that group once, the fragment can wire it with one call, and a new grid row needs only its field, its slot and one more name in the group.

I will keep an unmodifiable list of those fifteen views in a private final field called entryViews. It gets built in the constructor straight after the last cast, so every field it reads is already assigned. The order follows the page: the three header entries first, then the grid rows in the same order as their slots 9 to 20. A list fits better than a set here. The order matters to anyone who iterates it, for example to assign focus order or to log which row was tapped, and fifteen items make a linear contains check trivial. Collections.unmodifiableList over Arrays.asList keeps the accessor safe to hand out, so the fragment cannot add to or reorder the group behind the binding's back. I use the explicit View type witness on asList so that the mix of LinearLayout and RelativeLayout elements yields a List of View without relying on inference.

On top of the list come three small operations. The first returns the list. The second attaches one View.OnClickListener to every entry. The third reports whether a given view is one of the entries, so the fragment's onClick can ignore anything else that happens to be routed to it. Passing null to the listener method simply forwards null to each setOnClickListener, which clears the listener from all fifteen entries. This is handy when the fragment's view is torn down. I thought about exposing the entries through a callback keyed by slot number instead. That would leak the mapping indices, which are an internal detail of the slot array, so view references are the better currency.

For the header I add a method that takes the nickname, the coin balance and the coupon balance as CharSequence and sets them on tvNickName, tvCoinBalance and tvCouponBalance. I deliberately do not format numbers or add currency labels here. The fragment probably already builds those strings from resources and user data, and moving the formatting into the binding would spread presentation rules across two classes. Taking CharSequence rather than String lets the caller pass styled text if it wants to.

Nothing existing changes shape. All twenty public fields keep their names, types and slot indices. The slot array stays at 21, and the constructor still ends with setRootTag and invalidateAll in the same order. The construction call in the mapper, new FragmentMineBinding(component, view), compiles unchanged, and the fragment keeps working as it does now until it chooses to use the new calls. Two comments become false and need mending. The class header says the binding sets no values, which stops being true once it can fill the header texts. The note before invalidateAll says it runs after all twenty fields are assigned, and it should also mention the entry list, which is now assigned just before it.

Here are two concrete cases. Suppose the fragment passes itself to the new listener method. Today that takes fifteen separate setOnClickListener calls, and forgetting llShareRecord leaves that row dead. With the change, all fifteen entries including llShareRecord receive the listener in one call. A tap on llMineSign then reaches onClick, and the membership check returns true. A tap routed from tvNickName gives false, because the text views are not in the group. For the header, calling the account method with "Player", "120" and "3" sets exactly those three strings on the nickname, coin and coupon views, the same result as the fragment setting them one by one today.

There are edge cases to be aware of. If the layout ever lacks one of the mapped ids, that slot's field would probably be null, and both today's fragment code and the new listener loop would fail on it. I do not paper over that with a silent skip, because a missing entry view is a layout bug that should surface. Clearing with null removes the listener but leaves the views clickable, since that is how setOnClickListener behaves. The list is fixed at construction, so later changes to the layout tree do not affect it. Since the views are final fields, that cannot drift anyway.

A test should inflate the page and check that the entry list holds exactly fifteen views, in the documented order, starting with llMsg and ending with llDownManager. It should check that any attempt to modify the list throws UnsupportedOperationException, and that after the listener method every entry reports a listener via hasOnClickListeners. It should also confirm that the membership check is false for layoutTop, rcIvHeader and the three text views, and that the account method puts each argument on its matching text view and not on a neighbour.

@@ -2,8 +2,9 @@
  * Resolves the account page's views from the inflated tree into twenty public final fields: the
  * header area with avatar, nickname and coin and coupon balances, the message, settings and
  * account entries, and a grid of rows for charging, records, sign-in, gifts, saved items, rebate,
- * sharing, service and downloads. The fragment reads these fields to show user data and attach
- * click handlers; the binding itself sets no values.
+ * sharing, service and downloads. The fragment reads these fields directly, or uses the binding
+ * to attach one click handler to every tappable entry and to fill the nickname and balance texts
+ * in the header.
  */
 package com.quasanex.game.databinding;
 
@@ -16,6 +17,10 @@
 
 import com.quasanex.game.R;
 import com.quasanex.game.view.widget.RCImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FragmentMineBinding extends PlainBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -61,6 +66,9 @@
     public final LinearLayout llShareRecord;
     public final LinearLayout llMineService;
     public final LinearLayout llDownManager;
+    // Every view that opens another page, in the order they appear: message, settings and
+    // account entries first, then the grid rows from charging to downloads.
+    private final List<View> entryViews;
 
     public FragmentMineBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -90,8 +98,45 @@
         llShareRecord = (LinearLayout) bindings[18];
         llMineService = (LinearLayout) bindings[19];
         llDownManager = (LinearLayout) bindings[20];
+        entryViews = Collections.unmodifiableList(Arrays.<View>asList(
+                llMsg, llSetting, rlAccountManage,
+                llMineCharge, llChargeRecord, llSpendRecord, llMineCoinRecord,
+                llMineSign, llMineGift, llMineSave, llApplyRebate,
+                llShareFriends, llShareRecord, llMineService, llDownManager));
         setRootTag(root);
-        // Called only after all twenty fields are assigned.
+        // Called only after all twenty fields and the entry list are assigned.
         invalidateAll();
     }
+
+    /**
+     * Returns the tappable entries in page order. The list cannot be modified.
+     */
+    public List<View> getEntryViews() {
+        return entryViews;
+    }
+
+    /**
+     * Attaches the same listener to every tappable entry; passing null clears it from all of them.
+     */
+    public void setOnEntryClickListener(View.OnClickListener listener) {
+        for (View entry : entryViews) {
+            entry.setOnClickListener(listener);
+        }
+    }
+
+    /** Returns whether the view is one of the tappable entries. */
+    public boolean isEntry(View view) {
+        return entryViews.contains(view);
+    }
+
+    /**
+     * Shows the nickname and the coin and coupon balances in the header. The texts are shown as
+     * given, so any formatting is up to the caller.
+     */
+    public void showAccount(CharSequence nickName, CharSequence coinBalance,
+            CharSequence couponBalance) {
+        tvNickName.setText(nickName);
+        tvCoinBalance.setText(coinBalance);
+        tvCouponBalance.setText(couponBalance);
+    }
 }
